Binding a settlement row repeats the same null-or-empty check in full for every field, spelling out each getter three times and the "N/A" fallback each time, and it fills the discount amount view twice. A slip in one copy would be easy to miss. The placeholder rule should exist in one place and each view be filled once, with every row showing exactly the text it shows today.

Each line in the bind step does the same job: take a string from the item, show it if it is neither null nor empty, and otherwise show "N/A". The rule is written out afresh for every view, so each line names its getter three times and carries its own copy of the fallback text. The comment above says every field follows one rule, but nothing in the code enforces that. If one copy tested one getter and displayed another, it would compile and look almost identical to its neighbours. The length of the lines also hides that discRs is set twice from getDiscRs, with only trnsAmount set in between.

I want the rule in one small private static method, orNA, which takes the string and returns either it or "N/A". Each bind line then reduces to which view gets which getter, the only part that really varies. It can be static because it needs nothing from the adapter. I considered a helper that takes the TextView as well and calls setText itself, but keeping setText at the bind site leaves the familiar shape and makes the helper a plain function from string to string. TextUtils.isEmpty would shorten the condition, but the ternary and the fallback would still be repeated on every line, so it would not solve the actual problem.

The condition moves over unchanged, so the results do too. With getRemarks returning "", the present line fails the isEmpty test and shows "N/A"; orNA("") returns "N/A" as well. With getTrnsAmount returning "0", the present lines put "0" into both amount and trnsAmount, and orNA("0") gives "0" to both. A null is caught before isEmpty is called, in the same order as now. A single space is not empty, so it is still shown as it stands; trimming would change what users see and is not wanted here.

Two details do differ underneath. Each getter is now called once per setText instead of three times for a filled value, which makes no difference provided the getters are simple accessors, as they probably are. The second discRs assignment goes away; it writes the same value the first one wrote, so the view ends up with identical text. The amount and trnsAmount pair stays, because those are two separate views that happen to share a source, and the comment explaining that remains true.

AEPSSettlementReport builds this adapter through its constructor, which I leave alone, so nothing has to change there. A useful test would bind an item with a mix of null, "" and "0" fields and check the text of each view, with distinct values elsewhere so that a swapped getter shows up. It should also pin that amount and trnsAmount match, and that discRs still shows the discount value after its repeated assignment is gone.

@@ -63,24 +63,23 @@
 
         // Every field follows one rule: null or "" shows "N/A", and any other value is shown as
         // is, so a trnDate of "" displays "N/A" while "0" displays "0".
-        holder.trnId.setText((item.getTrnId() != null && !item.getTrnId().isEmpty()) ? item.getTrnId() : "N/A");
-        holder.trnDate.setText((item.getTrnDate() != null && !item.getTrnDate().isEmpty()) ? item.getTrnDate() : "N/A");
+        holder.trnId.setText(orNA(item.getTrnId()));
+        holder.trnDate.setText(orNA(item.getTrnDate()));
         // amount and trnsAmount both read getTrnsAmount, so the two views always hold the same
         // text.
-        holder.amount.setText((item.getTrnsAmount() != null && !item.getTrnsAmount().isEmpty()) ? item.getTrnsAmount() : "N/A");
-        holder.statusText.setText((item.getStatusText() != null && !item.getStatusText().isEmpty()) ? item.getStatusText() : "N/A");
-        holder.bankName.setText((item.getBankName() != null && !item.getBankName().isEmpty()) ? item.getBankName() : "N/A");
-        holder.trntype.setText((item.getTrnType() != null && !item.getTrnType().isEmpty()) ? item.getTrnType() : "N/A");
-        holder.accountNo.setText((item.getAccountNo() != null && !item.getAccountNo().isEmpty()) ? item.getAccountNo() : "N/A");
-        holder.remarks.setText((item.getRemarks() != null && !item.getRemarks().isEmpty()) ? item.getRemarks() : "N/A");
-        holder.actionDate.setText((item.getActionDate() != null && !item.getActionDate().isEmpty()) ? item.getActionDate() : "N/A");
-        holder.actionRem.setText((item.getActionRem() != null && !item.getActionRem().isEmpty()) ? item.getActionRem() : "N/A");
+        holder.amount.setText(orNA(item.getTrnsAmount()));
+        holder.statusText.setText(orNA(item.getStatusText()));
+        holder.bankName.setText(orNA(item.getBankName()));
+        holder.trntype.setText(orNA(item.getTrnType()));
+        holder.accountNo.setText(orNA(item.getAccountNo()));
+        holder.remarks.setText(orNA(item.getRemarks()));
+        holder.actionDate.setText(orNA(item.getActionDate()));
+        holder.actionRem.setText(orNA(item.getActionRem()));
 
-        holder.discPer.setText((item.getdiscPer() != null && !item.getdiscPer().isEmpty()) ? item.getdiscPer() : "N/A");
-        holder.discRs.setText((item.getDiscRs() != null && !item.getDiscRs().isEmpty()) ? item.getDiscRs() : "N/A");
-        holder.trnsAmount.setText((item.getTrnsAmount() != null && !item.getTrnsAmount().isEmpty()) ? item.getTrnsAmount() : "N/A");
-        holder.discRs.setText((item.getDiscRs() != null && !item.getDiscRs().isEmpty()) ? item.getDiscRs() : "N/A");
-        holder.txtutr.setText((item.getutr() != null && !item.getutr().isEmpty()) ? item.getutr() : "N/A");
+        holder.discPer.setText(orNA(item.getdiscPer()));
+        holder.discRs.setText(orNA(item.getDiscRs()));
+        holder.trnsAmount.setText(orNA(item.getTrnsAmount()));
+        holder.txtutr.setText(orNA(item.getutr()));
 
 
 
@@ -93,6 +92,13 @@
         // The list must not be null; an empty list shows no rows.
         return serviceArray.size();
 
+    }
+
+    /**
+     * Returns the value unchanged, or "N/A" when it is null or empty.
+     */
+    private static String orNA(String value) {
+        return (value != null && !value.isEmpty()) ? value : "N/A";
     }
 
     /**
